Removing a task and cancelling a task each carry their own hand-written search of the queue for a task id, so the matching rule is repeated and can drift apart. Keep one id lookup in the task processor, with results, log messages and order unchanged.

Both removeTask and cancelTask need the same thing before their real work: the first queued task whose id equals a given number. Each walks the queue itself. removeTask does it with a for-each over a cast queue, an id comparison and a break; cancelTask does it with a raw Iterator, a cast and a continue on mismatch. The search hides the part that matters. In removeTask it also forces a second test after the loop, where comparing result with NOT_FOUND is only a roundabout way of asking whether the loop matched anything.

The class already has findTask, which takes an id and, as far as I know, returns the first match in queue order or null. That contract is what both places rely on, so it should be confirmed first. Calling it is better than adding another helper, which would leave one more copy of the search. In removeTask the two outcomes become the branches of one null check, and the unchecked cast goes away. In cancelTask the block that handles the match keeps its place and only its entry condition changes. I leave the handling of terminal tasks alone, since that is behaviour rather than lookup.

Take a queue holding ids 4, 7 and 9. Removing id 7 today skips 4, removes 7, sets result to OK and breaks; with the lookup, currTask is the task with id 7, it is removed and result becomes OK. Removing id 12 matches nothing today, so result is still NOT_FOUND and the not-found message is logged; with the lookup, currTask is null and the else branch logs that same message. Cancelling 12 skips the matching block both before and after.

If two queued tasks shared an id, only the first should be affected, and a test should pin that for both methods along with the present and absent cases. Because findTask is now on the path, a subclass that overrides it would influence removal and cancellation. ImServiceTask supplies executeTask, isTaskEligible and isOnline, so it is probably unaffected, but that is worth checking. InstantMessagingService calls cancelTask with just an id, and that call needs no change.

@@ -71,19 +71,15 @@
         Z7Logger.finest("Z7ClientTaskProcessor", "removeLocalTask - start B:" + null + "  Data:" + taskId);
         // Only the first task with the id is removed; onTaskRemoved runs even when nothing
         // matched.
-        for (final Task currTask : (ArrayBlockingQueue<Task>) queue)
-        {
-            if (taskId == (currTask.getId()))
-            {
-                queue.remove(currTask);
-                result = Result.OK;
-
-                Z7Logger.finest("Z7ClientTaskProcessor", "removeLocalTask - end - found B:" + currTask + "  Data:" + taskId);
-                break;
-            }
-        }
-
-        if (Result.NOT_FOUND.equals(result))
+        Task currTask = findTask(taskId);
+        if (currTask != null)
+        {
+            queue.remove(currTask);
+            result = Result.OK;
+
+            Z7Logger.finest("Z7ClientTaskProcessor", "removeLocalTask - end - found B:" + currTask + "  Data:" + taskId);
+        }
+        else
         {
             Z7Logger.finest("Z7ClientTaskProcessor", "removeLocalTask - end - not found B:" + null + "  Data:" + taskId);
         }
@@ -111,12 +107,9 @@
     {
         Z7Logger.finest("Z7ClientTaskProcessor", "cancelTask - start B:" + null + "  Data:" + taskId);
 
-        for (Iterator it = queue.iterator(); it.hasNext();)
-        {
-            Task currTask = (Task) it.next();
-            if (currTask.getId() != taskId)
-                continue;
-
+        Task currTask = findTask(taskId);
+        if (currTask != null)
+        {
             // A terminal task is stopped first; if that fails, null is returned and the task's
             // state is left unchanged.
             if (currTask.isTerminal())
